On the coin exchange screen, everything that depends on a goods section's id is decided separately in several if/else chains: item layout, column count, how an item is filled in, and what a tap does and reports. The two-column assumption for goods is written out once more where neighbouring items are compared. Nothing keeps these places in agreement, so adding or adjusting a section means finding them all. Each kind of section should be described completely in one place. Appearance, navigation, analytics values and the handling of unrecognised ids must stay exactly as they are.

A section on this screen is known only by its numeric id, and the code asks about that id again and again. While a section row is bound, one chain picks the item layout and the span. Inside the inner adapter a second chain picks the method that fills the item. In the tap listener a third chain picks the analytics labels and the action. Each chain spells out the id numbers for itself, in its own order, and the layout chain leaves 1 to its last else.

There is also a quieter dependency. When a goods item has neither a level description nor a remark, setBBGoodsData compares it with its row partner, using pos1 % 2 and then pos1 + 1 or pos1 - 1. That is only right because the layout chain gives id 3 a span of 2. A comment beside the layout manager admits the link, but nothing enforces it. With three columns for goods, the comparison would look at the wrong neighbours and rows could end up uneven.

The cause is that a section kind has no representation of its own. A fifth section added to the layout chain but forgotten in the binding chain would show empty items, and one forgotten in the tap chain would report a click without labels and open nothing. None of that fails at compile time. So I want one description per kind that carries all the facts.

I settle on a private enum, SectionKind, nested in the activity. Each constant holds its id, layout, span and two analytics labels, and implements bind and open. Both methods are abstract, so a new constant that lacks either one does not compile. That guarantee is the main thing I am after, and named integer constants for the ids would not give it: the three chains would still exist, only with nicer labels.

I also consider keeping the chains but turning them into switch statements in one helper each. That tidies the look but keeps the facts spread out. A separate class file per kind goes too far the other way, because the binding methods need the activity's colours and context and the booking call. Since the enum sits inside the activity, its constants can call the activity's private methods directly, provided the activity is passed in. An enum is static, so it has no implicit outer instance, and passing the activity also means no constant ever holds on to a screen.

The unrecognised id needs care, because the present code gives it a definite result. Its layout falls into the last else and becomes list_item_bb_coupon with span 2, no binding method runs, and a tap reports PAGE_ID and I_INDEX only. I keep this as a constant called UNKNOWN with empty methods, and the lookup returns it when nothing matches. The listener skips F_INDEX and F_NAME for it, so no null labels reach the report.

Take id 7 as an example. Today the section gets the coupon layout in two columns with unfilled items, and a tap on the first one sends PAGE_ID "MyCoins" and I_INDEX "1". Under the new code the lookup finds no constant with id 7 and returns UNKNOWN, which has the same layout and span. Its bind does nothing, its open does nothing, and the report holds the same two entries. Whether such a section should be hidden is a separate product question, and I leave it alone.

Now take id 4 and a tap on the second item. Today the map gets F_INDEX "2", F_NAME "话费兑换" and the item's GOODS_ID, the phone-bill dialog opens with the price and coin cost, and I_INDEX is "2". In the new form the labels come from the TELEPHONE_BILL constant and its open method adds GOODS_ID and shows the same dialog. The listener still sets I_INDEX from pos + 1 afterwards. The number entered still goes to doExchangeTelBill together with the dialog.

Ids 1 and 3 share their navigation today and differ only in labels: "1" with "权益兑换" and "3" with "宝币商品兑换". I put the shared part in openGoodsDetail, which fills in SHARE_URL and GOODS_ID and starts the detail screen with the same bean_id and from extras. Both constants call it. The service kind has no GOODS_ID in its report today, and it must not gain one, so these entries belong to each kind's own action and not to the common listener code.

For the row comparison I replace the two mirrored branches with a check over the whole grid row. The row starts at pos - pos % span and ends at start + span or the end of the list, whichever comes first, and the span is read from the GOODS constant. The layout manager reads the same value, so the two can no longer disagree. The item itself falls inside that range, which is harmless because the check only runs when the item has no text of its own.

Three goods show that the result holds. Suppose index 0 has no text, index 1 has a remark and index 2 has no text. Today index 0 looks at index 1 and keeps its line visible, while index 2 finds pos1 + 1 equal to the size 3 and hides its line. With the row check, index 0 covers 0 and 1 and finds the remark. Index 2 covers only itself, because the end is the smaller of 4 and 3, so its line is hidden. For an odd index such as 1, the range starts at 0, which is the same partner as pos1 - 1.

The coupon, service and phone-bill binders each accept a pos argument that no longer has a reason to travel with them, since bind already receives it and only the goods kind needs positions. I narrow those three private signatures. The goods binder keeps both the section index and the item index, because a booking uses them to find the item again in list. The header comment that warns about keeping ids matched by hand, and the one about the assumed span of 2, would both be false afterwards, so they have to say what is now true.

The outside world should notice nothing. The generated view binding calls onViewClicked on this activity, and the welcome screen stores a preference keyed by this class's name. Neither the method nor the class name changes. The server's ids are matched by the same comparison against getId() as before, and SectionKind is private, so nothing else can come to depend on it.

A test should pin the mapping from id to layout, span and labels for 1 to 4, and show that 0 and 7 both give UNKNOWN with the coupon layout and span 2. It should also check the report for each kind: SHARE_URL only for ids 1 and 3, GOODS_ID for 1, 3 and 4, and no labels for an unrecognised id. The row check deserves cases for an even index with a partner, an odd index, and a last item alone in its row. Because the enum is private, these checks probably have to go through the screen itself.

@@ -3,9 +3,9 @@
  * goods, together with the user's balance, avatar and a marquee of recent coin entries. getData
  * fetches all of it in one request and replaces the shared section list. onResume, pull-to-refresh
  * and a successful phone-bill exchange each reset page to 1 and call getData again. A section's id
- * picks the item layout, grid span, binder method and tap action, so ids 1 to 4 must stay matched
- * between convert and the item click listener. Booking a presale item changes the loaded list in
- * place rather than fetching it again.
+ * picks a SectionKind, which holds the item layout, grid span, analytics labels, binder and tap
+ * action for that id. Booking a presale item changes the loaded list in place rather than fetching
+ * it again.
  */
 package com.velmetix.bjh.activity;
 
@@ -56,6 +56,112 @@
 
 public class BBShopActivity extends MBaseActivity {
 
+    /**
+     * Everything that depends on a section's id. A new kind of section is one more constant here,
+     * and the abstract methods make sure it says how to fill an item and what a tap does.
+     */
+    private enum SectionKind {
+        COUPON(1, R.layout.list_item_bb_coupon, 2, "1", "权益兑换") {
+            @Override
+            void bind(BBShopActivity activity, MyViewHolder holder, BBBigItemInfo section,
+                      ZBGoodsInfo goods, int sectionPos, int pos) {
+                activity.setCouponData(holder, goods);
+            }
+
+            @Override
+            void open(BBShopActivity activity, ZBGoodsInfo goods, Map<String, String> map) {
+                activity.openGoodsDetail(goods, map);
+            }
+        },
+        SERVER(2, R.layout.list_item_bb_server, 1, "4", "服务兑换") {
+            @Override
+            void bind(BBShopActivity activity, MyViewHolder holder, BBBigItemInfo section,
+                      ZBGoodsInfo goods, int sectionPos, int pos) {
+                activity.setServerData(holder, goods);
+            }
+
+            @Override
+            void open(BBShopActivity activity, ZBGoodsInfo goods, Map<String, String> map) {
+                // Service items carry no detail screen; the tap goes to the item's and_url.
+                Utils.jumpCustomPage(activity.context, goods.getAnd_url());
+            }
+        },
+        GOODS(3, R.layout.list_item_bb_good, 2, "3", "宝币商品兑换") {
+            @Override
+            void bind(BBShopActivity activity, MyViewHolder holder, BBBigItemInfo section,
+                      ZBGoodsInfo goods, int sectionPos, int pos) {
+                activity.setBBGoodsData(holder, section.getGoodsList(), goods, sectionPos, pos);
+            }
+
+            @Override
+            void open(BBShopActivity activity, ZBGoodsInfo goods, Map<String, String> map) {
+                activity.openGoodsDetail(goods, map);
+            }
+        },
+        TELEPHONE_BILL(4, R.layout.liat_item_exchange_telephone_bill, 1, "2", "话费兑换") {
+            @Override
+            void bind(BBShopActivity activity, MyViewHolder holder, BBBigItemInfo section,
+                      ZBGoodsInfo goods, int sectionPos, int pos) {
+                activity.setTelephoneBillData(holder, goods);
+            }
+
+            @Override
+            void open(BBShopActivity activity, ZBGoodsInfo goods, Map<String, String> map) {
+                activity.openTelephoneBillDialog(goods, map);
+            }
+        },
+        /**
+         * Any other id: items keep the coupon layout but are not filled, and a tap opens nothing.
+         */
+        UNKNOWN(0, R.layout.list_item_bb_coupon, 2, null, null) {
+            @Override
+            void bind(BBShopActivity activity, MyViewHolder holder, BBBigItemInfo section,
+                      ZBGoodsInfo goods, int sectionPos, int pos) {
+            }
+
+            @Override
+            void open(BBShopActivity activity, ZBGoodsInfo goods, Map<String, String> map) {
+            }
+        };
+
+        final int id;
+        final int layout;
+        final int spanCount;
+        /**
+         * Sent as F_INDEX and F_NAME when an item is tapped; null only for UNKNOWN.
+         */
+        final String fIndex;
+        final String fName;
+
+        SectionKind(int id, int layout, int spanCount, String fIndex, String fName) {
+            this.id = id;
+            this.layout = layout;
+            this.spanCount = spanCount;
+            this.fIndex = fIndex;
+            this.fName = fName;
+        }
+
+        static SectionKind of(BBBigItemInfo section) {
+            for (SectionKind kind : values()) {
+                if (section.getId() == kind.id) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Fills one item. sectionPos is the section's index in list, pos the item's index in it.
+         */
+        abstract void bind(BBShopActivity activity, MyViewHolder holder, BBBigItemInfo section,
+                           ZBGoodsInfo goods, int sectionPos, int pos);
+
+        /**
+         * Runs the tap action and adds the analytics entries only this kind reports.
+         */
+        abstract void open(BBShopActivity activity, ZBGoodsInfo goods, Map<String, String> map);
+    }
+
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -140,46 +246,21 @@
                 // every bind.
                 RecyclerView rvItem = holder.getView(R.id.rv_item);
                 holder.setText(R.id.tv_name, bigItemInfo.getType_name());
-                int layout = R.layout.list_item_bb_good;
-                // Defaults to a two-column grid; only ids 2 and 4 switch to one column.
-                int spancount = 2;
-                if (bigItemInfo.getId() == 2) {
-                    layout = R.layout.list_item_bb_server;
-                    spancount = 1;
-                } else if (bigItemInfo.getId() == 3) {
-                    layout = R.layout.list_item_bb_good;
-                    spancount = 2;
-                } else if (bigItemInfo.getId() == 4) {
-                    layout = R.layout.liat_item_exchange_telephone_bill;
-                    spancount = 1;
-                } else {
-                    layout = R.layout.list_item_bb_coupon;
-                    spancount = 2;
-                }
-                MyBaseAdapter<ZBGoodsInfo> itemAdapter = new MyBaseAdapter<ZBGoodsInfo>(context, bigItemInfo.getGoodsList(), layout) {
+                final SectionKind kind = SectionKind.of(bigItemInfo);
+                MyBaseAdapter<ZBGoodsInfo> itemAdapter = new MyBaseAdapter<ZBGoodsInfo>(context, bigItemInfo.getGoodsList(), kind.layout) {
                     @Override
                     public void convert(MyViewHolder holder1, ZBGoodsInfo zbGoodsInfo, int pos) {
                         // position is the outer section index and pos the item index inside it.
-                        // setBBGoodsData takes both so a booking can later find the item again in
-                        // list.
-                        if (bigItemInfo.getId() == 3) {
-                            setBBGoodsData(holder1, bigItemInfo.getGoodsList(), zbGoodsInfo, position, pos);
-                        } else if (bigItemInfo.getId() == 2) {
-                            setServerData(holder1, zbGoodsInfo, pos);
-                        } else if (bigItemInfo.getId() == 1) {
-                            setCouponData(holder1, zbGoodsInfo, pos);
-                        } else if (bigItemInfo.getId() == 4) {
-                            setTelephoneBillData(holder1, zbGoodsInfo, pos);
-                        }
+                        // Both are passed on so a booking can later find the item again in list.
+                        kind.bind(BBShopActivity.this, holder1, bigItemInfo, zbGoodsInfo, position, pos);
 
 
                     }
 
                 };
                 rvItem.setAdapter(itemAdapter);
-                // The span picked above decides the columns; setBBGoodsData's column logic assumes
-                // span 2 for id 3.
-                rvItem.setLayoutManager(new GridLayoutManager(context, spancount));
+                // rowHasLimitText reads the same spanCount to find the items that share a row.
+                rvItem.setLayoutManager(new GridLayoutManager(context, kind.spanCount));
                 itemAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -188,49 +269,14 @@
 
                         } else {
                             Map<String, String> map = new HashMap<>();
-                            // Every tap that gets past the -1 check reports PAGE_ID, then
-                            // section-specific F_INDEX and F_NAME, then I_INDEX below.
+                            // Every tap that gets past the -1 check reports PAGE_ID and I_INDEX;
+                            // F_INDEX and F_NAME are left out for an unrecognised section id.
                             map.put("PAGE_ID","MyCoins");
-                            // Ids 3 and 1 both open the goods detail screen, keyed by goods id as
-                            // a string, and differ only in their analytics index.
-                            if (bigItemInfo.getId() == 3 || bigItemInfo.getId() == 1) {
-                                if (bigItemInfo.getId() == 3) {
-                                    map.put("F_INDEX", "3");
-                                    map.put("F_NAME", "宝币商品兑换");
-                                } else {
-                                    map.put("F_INDEX", "1");
-                                    map.put("F_NAME", "权益兑换");
-                                }
-                                map.put("SHARE_URL", HttpUtil.ACTIVITY_BASE_NAME + "BBGoodsDetailActivity");
-                                map.put("GOODS_ID", "" + bigItemInfo.getGoodsList().get(pos).getGoods_id());
-                                Intent intent = new Intent(context, BBGoodsDetailActivity.class);
-                                intent.putExtra("bean_id", "" + bigItemInfo.getGoodsList().get(pos).getGoods_id());
-                                intent.putExtra("from", 0);
-                                startActivity(intent);
-                            } else if (bigItemInfo.getId() == 2) {//服务兑换
-                                map.put("F_INDEX", "4");
-                                map.put("F_NAME", "服务兑换");
-                                // Service items carry no detail screen; the tap goes to the item's
-                                // and_url through Utils.jumpCustomPage.
-                                Utils.jumpCustomPage(context, bigItemInfo.getGoodsList().get(pos).getAnd_url());
-                            } else if (bigItemInfo.getId() == 4) {//话费兑换
-                                map.put("F_INDEX", "2");
-                                map.put("F_NAME", "话费兑换");
-                                map.put("GOODS_ID", "" + bigItemInfo.getGoodsList().get(pos).getGoods_id());
-                                // The dialog gets the item's price and coin cost. The number the
-                                // user enters comes back through doExchange, and the dialog is
-                                // handed to doExchangeTelBill so it can close only on success.
-                                ExchangetelephoneBillDialog dialog = new ExchangetelephoneBillDialog(context, bigItemInfo.getGoodsList().get(pos).getPrice(), bigItemInfo.getGoodsList().get(pos).getIntegral());
-                                dialog.show();
-                                dialog.setClicklistener(new ExchangetelephoneBillDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doExchange(String num) {
-                                        //话费兑换
-                                        doExchangeTelBill(num, dialog);
-                                    }
-                                });
-
+                            if (kind != SectionKind.UNKNOWN) {
+                                map.put("F_INDEX", kind.fIndex);
+                                map.put("F_NAME", kind.fName);
                             }
+                            kind.open(BBShopActivity.this, bigItemInfo.getGoodsList().get(pos), map);
                             // I_INDEX is one-based, so the first item in a section (pos 0) is
                             // reported as "1".
                             map.put("I_INDEX",""+(pos+1));
@@ -281,6 +327,36 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the goods detail screen, keyed by goods id as a string, and adds the matching
+     * analytics entries to map.
+     */
+    private void openGoodsDetail(ZBGoodsInfo goods, Map<String, String> map) {
+        map.put("SHARE_URL", HttpUtil.ACTIVITY_BASE_NAME + "BBGoodsDetailActivity");
+        map.put("GOODS_ID", "" + goods.getGoods_id());
+        Intent intent = new Intent(context, BBGoodsDetailActivity.class);
+        intent.putExtra("bean_id", "" + goods.getGoods_id());
+        intent.putExtra("from", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog gets the item's price and coin cost. The number the user enters comes back through
+     * doExchange, and the dialog is handed to doExchangeTelBill so it can close only on success.
+     */
+    private void openTelephoneBillDialog(ZBGoodsInfo goods, Map<String, String> map) {
+        map.put("GOODS_ID", "" + goods.getGoods_id());
+        final ExchangetelephoneBillDialog dialog = new ExchangetelephoneBillDialog(context, goods.getPrice(), goods.getIntegral());
+        dialog.show();
+        dialog.setClicklistener(new ExchangetelephoneBillDialog.ClickListenerInterface() {
+            @Override
+            public void doExchange(String num) {
+                //话费兑换
+                doExchangeTelBill(num, dialog);
+            }
+        });
     }
 
     /**
@@ -308,7 +384,7 @@
         });
     }
 
-    private void setTelephoneBillData(MyViewHolder holder, ZBGoodsInfo zbGoodsInfo, int pos) {
+    private void setTelephoneBillData(MyViewHolder holder, ZBGoodsInfo zbGoodsInfo) {
 
         // The price is shown in the name slot, and the image uses the no-crop loader.
         holder.setText(R.id.tv_name, zbGoodsInfo.getPrice() + "")
@@ -316,7 +392,7 @@
         .setImageURINoCrop(R.id.iv_pic,zbGoodsInfo.getOriginal_img());
     }
 
-    private void setCouponData(MyViewHolder holder, ZBGoodsInfo zbGoodsInfo, int pos) {
+    private void setCouponData(MyViewHolder holder, ZBGoodsInfo zbGoodsInfo) {
         holder.setText(R.id.tv_name, zbGoodsInfo.getGoods_name())
                 .setText(R.id.tv_bb_num, zbGoodsInfo.getIntegral() + "宝币")
                 .setText(R.id.tv_num, zbGoodsInfo.getCoupon_money())
@@ -343,7 +419,7 @@
         }
     }
 
-    private void setServerData(MyViewHolder holder, ZBGoodsInfo zbGoodsInfo, int pos) {
+    private void setServerData(MyViewHolder holder, ZBGoodsInfo zbGoodsInfo) {
         holder
                 .setText(R.id.tv_name, zbGoodsInfo.getGoods_name())
                 .setText(R.id.tv_num, zbGoodsInfo.getGoods_id() == 0 ? "立即入荟" : zbGoodsInfo.getIntegral() + "宝币兑换")
@@ -494,6 +570,29 @@
         });
     }
 
+    /**
+     * True when the item has a level description or a remark to show in tv_level_limit.
+     */
+    private boolean hasLimitText(ZBGoodsInfo goods) {
+        return !TextUtils.isEmpty(goods.getIntegral_extend().getLevelDesc()) ||
+                !TextUtils.isEmpty(goods.getGoods_remark());
+    }
+
+    /**
+     * True when any item in the same grid row as pos has limit text. The last row may be short.
+     */
+    private boolean rowHasLimitText(List<ZBGoodsInfo> listItem, int pos) {
+        int spanCount = SectionKind.GOODS.spanCount;
+        int start = pos - pos % spanCount;
+        int end = Math.min(start + spanCount, listItem.size());
+        for (int i = start; i < end; i++) {
+            if (hasLimitText(listItem.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBBGoodsData(MyViewHolder holder, List<ZBGoodsInfo> listItem, ZBGoodsInfo
             zbGoodsInfo, final int pos, final int pos1) {
         // The price line adds the cash part only when shop_price parses above 0. For example,
@@ -517,37 +616,11 @@
 
         TextView tv_level_limit = holder.getView(R.id.tv_level_limit);
 
-        // Keeps the two items in a grid row the same height. When this item has neither a level
-        // description nor a remark, its line stays visible (left empty) if its row partner has
-        // one, and is hidden only when both are empty.
-        if (TextUtils.isEmpty(zbGoodsInfo.getIntegral_extend().getLevelDesc()) &&
-                TextUtils.isEmpty(zbGoodsInfo.getGoods_remark())) {
-            if (pos1 % 2 == 0) {
-                //第一列
-                if (pos1 + 1 >= listItem.size()) {
-                    tv_level_limit.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(listItem.get(pos1 + 1).getIntegral_extend().getLevelDesc()) &&
-                            TextUtils.isEmpty(listItem.get(pos1 + 1).getGoods_remark())) {
-                        tv_level_limit.setVisibility(View.GONE);
-                    } else {
-                        tv_level_limit.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                //第二列
-                if (pos1 - 1 < 0) {
-                    tv_level_limit.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(listItem.get(pos1 - 1).getIntegral_extend().getLevelDesc()) &&
-                            TextUtils.isEmpty(listItem.get(pos1 - 1).getGoods_remark())) {
-                        tv_level_limit.setVisibility(View.GONE);
-                    } else {
-                        tv_level_limit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+        // Keeps the items in a grid row the same height. When this item has neither a level
+        // description nor a remark, its line stays visible (left empty) if another item in the row
+        // has one, and is hidden only when the whole row is empty.
+        if (!hasLimitText(zbGoodsInfo)) {
+            tv_level_limit.setVisibility(rowHasLimitText(listItem, pos1) ? View.VISIBLE : View.GONE);
         } else {
             tv_level_limit.setVisibility(View.VISIBLE);
             // The level description takes priority, and the remark is shown only when the level
